When the ad-view analyzer throws while a rewarded ad show is being reported, the app never hears about the show. Its full-screen content callback gets neither the "showed" event nor the "failed to show" event, and the exception escapes into whatever delivered the event. Analytics should never cost the app its ad events. A failing report, for either outcome, should leave a trace in the log with the exception, and the event should then be handled as usual. Reported values, the order of steps and the handling of code -1023 must stay the same.

Both show events follow the same sequence: write a log entry, build an AdpvAnalyzer and call analyze() on it, then hand the event to the app's fullScreenContentCallback. The analyzer call has no protection in either method, so anything it throws leaves the method before the forwarding step. The comment on onAdShowedFullScreenContent says so openly: an exception from analyze() stops the callback from running.

That gives the two steps the wrong priority. The report is bookkeeping for the scene name, while the callback is how the app learns what happened to its ad. An app probably pauses its sound or game loop when the ad is shown, and probably falls back to another path when the show fails. If the failure event is lost, the user may be left waiting for an ad that will never appear, only because a statistic could not be recorded.

Take a failed show with code 3 and message "not ready", and suppose analyze() throws an IllegalStateException. Today the exception leaves onAdFailedToShowFullScreenContent before the comparison with ERROR_CODE_NO_CACHE_THEN_LOAD_CANCELED is reached, so the app is told nothing. With the new code the exception is caught and logged together with code=3 and message=not ready. The comparison then runs, and since 3 is not the cancel code, the event is forwarded. A successful show with the same analyzer fault goes the same way: today onAdShowedFullScreenContent is never forwarded, and afterwards it is, with the failed report of code 200 in the log.

The simplest alternative is to forward first and report second. I don't want that, because it changes an order the comments describe deliberately, and it only moves the weakness: an exception from the app's callback would then suppress the report. A finally block around the forwarding would keep the order, but the analyzer's exception would still travel on to the code that delivers the event, which can do nothing useful with it. Catching the exception where the report is made solves both halves of the problem.

Since the two outcomes need identical protection, I put the report into one private function, reportShowResult, which takes the code and the message. The scene name and the ad type are the same for both outcomes, so they belong inside it. The literals 2 and 200 become private constants, because the ad type now sits in a shared function, away from the comment that explained it. The analyzer still receives the same four arguments as before: the scene name, 2, the code and the message, with "Advertisement display success" for a show that worked.

The try block covers reading sceneName and constructing AdpvAnalyzer as well as calling analyze(), because a fault in any of them would lose the event in the same way. I catch Exception and not Throwable: running out of memory or a linkage error is not a reporting problem, and hiding it would do harm. The app's own callback stays outside the try block, so an exception thrown by the app's code still propagates and is not mistaken for an analyzer fault.

Swallowing an exception silently would make a broken analyzer very hard to notice, so the catch branch writes a log entry with the show parameter, the code, the message and the full stack trace. It uses logInfo with the same tag as the other entries, since that is the logging call this class already relies on. If analyze() hands its work to another thread, a fault over there never reached this method in the first place, and this change does not affect it. Whether it does so still has to be checked.

The cancel code needs a separate look. For code -1023 the analyzer is called before the filter, and the event is deliberately not forwarded. With a throwing analyzer, the exception escapes today; afterwards it is logged, the filter runs, and the app still hears nothing, which is the intended result for that code. The comment on the failure method should mention that a failed report does not bypass the filter, and the comment on the show method has to change because its statement about analyze() becomes false.

Tests should use an analyzer that throws and check that the showed event arrives exactly once, that a failure with code 3 arrives with its code and message unchanged, and that a failure with code -1023 is still held back. A further case should let the app's callback throw and confirm that this exception is not caught. With a healthy analyzer, the reported arguments and the order of report before forwarding should be pinned for both outcomes.

@@ -2,7 +2,8 @@
  * Wraps an app's full-screen content callback for a rewarded ad, logging each event along with its
  * show parameter and reward listener, then forwarding it. Failed and successful shows are reported
  * to AdpvAnalyzer under the scene name with ad type 2. A show reports code 200, so one analyzer
- * path covers both outcomes. The reward listener appears in the log text here.
+ * path covers both outcomes. An exception from the analyzer is logged and goes no further, so the
+ * app still gets its event. The reward listener appears in the log text here.
  */
 package soldavan.multiplatform
 
@@ -38,6 +39,7 @@
 
     /**
      * The analyzer sees the failure before the filter below, so the cancel code is still recorded.
+     * The filter applies in the same way when that report fails.
      */
     override fun onAdFailedToShowFullScreenContent(code: Int, message: String) {
         logInfo("SoldavanMobileAds") {
@@ -46,10 +48,7 @@
                 "fullScreenContentCallback=$fullScreenContentCallback, code=$code, message=$message"
         }
 
-        // Ad type 2: rewarded
-        AdpvAnalyzer(
-            showParameter.sceneName, 2, code, message,
-        ).analyze()
+        reportShowResult(code, message)
 
         // Failures with code -1023 are only reported to the analyzer, not forwarded
         if (code != ERROR_CODE_NO_CACHE_THEN_LOAD_CANCELED) {
@@ -58,8 +57,8 @@
     }
 
     /**
-     * The order is log, analyzer report, then forward; an exception from analyze() stops the
-     * callback from running.
+     * The order is log, analyzer report, then forward; the callback runs even if the report
+     * throws an exception.
      */
     override fun onAdShowedFullScreenContent() {
         logInfo("SoldavanMobileAds") {
@@ -68,10 +67,34 @@
                 "fullScreenContentCallback=$fullScreenContentCallback"
         }
 
-        AdpvAnalyzer(
-            showParameter.sceneName, 2, 200, "Advertisement display success",
-        ).analyze()
+        reportShowResult(CODE_SHOW_SUCCESS, "Advertisement display success")
 
         fullScreenContentCallback.onAdShowedFullScreenContent()
     }
+
+    /**
+     * Reports one show outcome to the analyzer. Telling the app what happened to its ad matters
+     * more than the report, so an exception raised here is logged and not rethrown. Only the
+     * report is covered: exceptions from the app's own callback still propagate.
+     */
+    private fun reportShowResult(code: Int, message: String) {
+        try {
+            AdpvAnalyzer(
+                showParameter.sceneName, AD_TYPE_REWARDED, code, message,
+            ).analyze()
+        } catch (e: Exception) {
+            logInfo("SoldavanMobileAds") {
+                "analyzer report failed, showParameter=$showParameter, " +
+                    "code=$code, message=$message, error=${e.stackTraceToString()}"
+            }
+        }
+    }
+
+    private companion object {
+        /** Ad type under which the analyzer records rewarded ads. */
+        const val AD_TYPE_REWARDED = 2
+
+        /** Code reported for a show that worked; failed shows report their own error code. */
+        const val CODE_SHOW_SUCCESS = 200
+    }
 }
